The privacy policy screen can record that a user accepted the policy, but it can never undo that. Once the stored marker matches, the button only says back and there is no way to withdraw consent short of clearing the app's data. The screen also never says when the policy was accepted. Whether a click counts as acceptance is decided by comparing the button's visible label with a string resource, which is fragile. Users should be able to see that and when they accepted, and withdraw acceptance from this screen's menu.

At present, onCreate opens a private SharedPreferences file called "ACCEPTED_DATE" and reads the key of the same name with PLACEHOLDER, which is null, as the default. If the value equals "April 06th 2020", the button is relabelled with R.string.back. The click listener then compares getString(R.string.Accept) with acceptButton.getText(). Only when they match does it write the marker with apply() before calling finish(). In memory, the button's text is the only record of whether the policy is accepted.

That causes three problems. First, acceptance is one-way. Nothing in the class ever removes the key, so someone who changes their mind has no path back inside the app. Second, the screen shows nothing about the acceptance beyond the button label, so the user cannot tell when they agreed. Third, the label comparison is brittle. String.equals against a CharSequence only succeeds when getText() hands back a String with the same characters. A styled resource, or any later change to how the button label is set, would probably make the comparison fail silently, and acceptance would never be stored.

I want the acceptance state held explicitly instead of inferred from the widget. I will keep a boolean field, accepted, computed once in onCreate from the stored value with the same null check and the same equals against the marker. Both the click handler and the new withdrawal path read and update that field. The button label becomes output only: a small helper, showAcceptanceState, sets it from the field. It sets R.string.Accept when not accepted, which is probably what the layout already shows on a first visit, and R.string.back when accepted.

The stored format must not move, because the main screen probably reads the same file and key to decide whether the policy has been accepted. So the file name, the key and the marker string stay exactly as they are. I lift them into private constants so the read, the write and the removal cannot drift apart. The time of acceptance goes under a separate new key, ACCEPTED_AT, as a long in milliseconds from System.currentTimeMillis(). Anything that only looks at the marker keeps seeing exactly what it sees today.

To show when the policy was accepted, I set the toolbar subtitle. The toolbar already carries the title set in onCreate, so the subtitle fits next to it without touching the layout, which this change should not depend on. Because of that, the toolbar local becomes a field so the helper can reach it later. The date is formatted with java.text.DateFormat.getDateInstance(), which follows the device locale, so java.text.DateFormat and java.util.Date become imports. The subtitle text is a literal rather than a resource, because I cannot rely on a string resource that does not exist yet. The share entry in the same class already builds its text partly from a literal.

Users who accepted before this change have the marker but no time. For them getLong returns the 0L default, and I show a plain "Accepted" subtitle instead of the epoch date. I do not backfill a time, because inventing one would record something that never happened.

Withdrawal belongs in the options menu. The button's single job is to accept or go back, and overloading it with a long-press would be hidden behaviour. onCreateOptionsMenu still inflates R.menu.socialdistancingmenu and then adds one item with id MENU_WITHDRAW, defined as Menu.FIRST + 100. Generated resource ids sit in a far higher range, so there is no clash. A new onPrepareOptionsMenu hides the item unless accepted is true, since withdrawing something never given makes no sense.

In onOptionsItemSelected I check for MENU_WITHDRAW before the switch rather than adding a case. The switch is keyed on R.id constants, and keeping the new id out of it leaves every existing case and the default untouched. The withdrawal path removes both keys in one editor, applies it, clears accepted, refreshes the button and subtitle, and calls invalidateOptionsMenu so the item disappears. It starts no activity, so the onStop finish() does not come into play. The user stays on the screen and can accept again right away.

The click handler now checks !accepted instead of the label. On acceptance it writes the marker and the time in the same editor, so both are applied together, and sets accepted to true before finish(). I keep apply() and its comment, because the reason for not blocking on disk is unchanged.

Some edits follow from the others. The prefs local was final only so the anonymous listener could capture it. It becomes a field, along with acceptButton, so the helpers can use them. The class header comment describes acceptance as tied to "the Accept label", which will no longer be true, so it has to describe the state, the recorded time and the withdraw entry. The comment inside the listener about the label reading back changes the same way.

Here is an example on a fresh install. The stored value is null, so accepted is false. The button reads Accept, there is no subtitle, and the withdraw item is hidden. Today a click writes "April 06th 2020" only if the label comparison happens to succeed. With the new code it always writes that marker plus the current milliseconds. On the next visit the subtitle shows "Accepted on" followed by that date, the button reads back, and the menu offers withdrawal. A user who accepted earlier with only the marker stored sees the back label, as today, plus the "Accepted" subtitle. If they withdraw, both keys are gone, getString returns null, the button reads Accept again, and other screens that check the marker will probably treat the policy as not accepted.

A Robolectric-style test should pin down several things. On first launch, clicking the button stores exactly "April 06th 2020" under "ACCEPTED_DATE" and a positive ACCEPTED_AT. A launch with only the marker shows back and a subtitle without a date. The withdraw item is invisible before acceptance and visible after it. Selecting it removes both keys and restores the Accept label. A click while accepted changes neither stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text and records acceptance in a private SharedPreferences file.
  * onCreate reads the stored acceptance marker, and when it matches the fixed marker string the
- * button is relabelled with the back string. A click stores the marker only while the button still
- * shows the Accept label, then closes the screen. The activity also finishes itself in onStop and
- * offers the same options menu as the other screens.
+ * button is relabelled with the back string and the toolbar subtitle shows when the policy was
+ * accepted. A click stores the marker and the time of acceptance only while the policy is not yet
+ * accepted, then closes the screen. An extra menu entry, shown only after acceptance, withdraws it.
+ * The activity also finishes itself in onStop and offers the same options menu as the other screens.
  */
 package com.zenrodor.welritro;
 
@@ -26,6 +27,9 @@
 
 import com.zenrodor.socialdistancingapp.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class WelriTroPrivacyPolicyActivity extends AppCompatActivity {
 	public static final String TAG = WelriTroPrivacyPolicyActivity.class
 			.getName();
@@ -33,19 +37,40 @@
 	 * Default for the getString lookup below, so a missing entry comes back as null.
 	 */
 	public static final String PLACEHOLDER=null;
+	/**
+	 * Name of the SharedPreferences file and of the key that hold the acceptance marker.
+	 */
+	private static final String PREFS_ACCEPTED = "ACCEPTED_DATE";
+	/**
+	 * Marker stored once the current policy text has been accepted.
+	 */
+	private static final String ACCEPTED_MARKER = "April 06th 2020";
+	/**
+	 * Key holding the time of acceptance in milliseconds, written next to the marker.
+	 */
+	private static final String PREFS_ACCEPTED_AT = "ACCEPTED_AT";
+	/**
+	 * Id of the menu entry that withdraws a previous acceptance.
+	 */
+	private static final int MENU_WITHDRAW = Menu.FIRST + 100;
+
+	private SharedPreferences prefs;
+	private Toolbar toolbar;
+	private Button acceptButton;
+	private boolean accepted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// ACCEPTED_DATE from shared preferences.
-		final SharedPreferences prefs = getSharedPreferences(
-				"ACCEPTED_DATE",
+		prefs = getSharedPreferences(
+				PREFS_ACCEPTED,
 				Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "On Create Method() - Privacy Policy class");
 		// Set view
 		setContentView(R.layout.socialdistance_privacypolicy_menu_item);
 		// Creating the toolbar
-		Toolbar toolbar = findViewById(R.id.id_welriTroToolbar);
+		toolbar = findViewById(R.id.id_welriTroToolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.social_distancing);
 		toolbar.setTitle(getString(R.string.privacy_policy));
@@ -64,39 +89,89 @@
 
 		// Lets the TextView scroll its content inside its own bounds.
 		text.setMovementMethod (new ScrollingMovementMethod());
-		String acceptStored = prefs.getString("ACCEPTED_DATE",PLACEHOLDER);
-		Button acceptButton = findViewById(R.id.id_AcceptButton);
+		String acceptStored = prefs.getString(PREFS_ACCEPTED,PLACEHOLDER);
+		acceptButton = findViewById(R.id.id_AcceptButton);
 		// The null check covers the first visit, when nothing has been stored yet.
-		if (acceptStored !=null && acceptStored.equals("April 06th 2020")){
-			acceptButton.setText(R.string.back);
-		}
+		accepted = acceptStored !=null && acceptStored.equals(ACCEPTED_MARKER);
+		showAcceptanceState();
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Acceptance is decided by the button's label: once it reads back, a click only
-				// closes the screen and leaves the stored value unchanged.
-				if (getString(R.string.Accept).equals(acceptButton.getText())) {
+				// Once the policy is accepted, a click only closes the screen and leaves the
+				// stored values unchanged.
+				if (!accepted) {
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("ACCEPTED_DATE",
-							"April 06th 2020");
+					editor.putString(PREFS_ACCEPTED,
+							ACCEPTED_MARKER);
+					editor.putLong(PREFS_ACCEPTED_AT, System.currentTimeMillis());
 					// apply queues the write in the background and returns at once, so finish()
 					// does not wait for the disk.
 					editor.apply();
+					accepted = true;
 				}
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Labels the button and the toolbar subtitle after the current acceptance state.
+	 */
+	private void showAcceptanceState() {
+		if (!accepted) {
+			acceptButton.setText(R.string.Accept);
+			toolbar.setSubtitle(null);
+			return;
+		}
+		acceptButton.setText(R.string.back);
+		long acceptedAt = prefs.getLong(PREFS_ACCEPTED_AT, 0L);
+		if (acceptedAt > 0L) {
+			toolbar.setSubtitle("Accepted on "
+					+ DateFormat.getDateInstance().format(new Date(acceptedAt)));
+		} else {
+			// Accepted before the time of acceptance was recorded.
+			toolbar.setSubtitle("Accepted");
+		}
+	}
+
+	/**
+	 * Clears the stored acceptance so the policy has to be accepted again.
+	 */
+	private void withdrawAcceptance() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_ACCEPTED);
+		editor.remove(PREFS_ACCEPTED_AT);
+		editor.apply();
+		accepted = false;
+		showAcceptanceState();
+		invalidateOptionsMenu();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.socialdistancingmenu, menu);
+		menu.add(Menu.NONE, MENU_WITHDRAW, Menu.NONE, "Withdraw acceptance");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Withdrawing only makes sense once the policy has been accepted.
+		MenuItem withdraw = menu.findItem(MENU_WITHDRAW);
+		if (withdraw != null) {
+			withdraw.setVisible(accepted);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle menu items
 		int id = item.getItemId();
+		if (id == MENU_WITHDRAW) {
+			Log.i(TAG, "Withdraw acceptance Selected");
+			withdrawAcceptance();
+			return true;
+		}
 		Intent intent;
 		switch (id) {
 			case R.id.id_Preferences:
